Reading an activation check list currently builds the whole answer as a document tree in memory, and only then copies a type, a flag and a few short texts out of each message. Activating many objects at once can produce a long list, so the client holds the same content twice while it reads. The check list should be read in one pass, without a full copy of the answer in between. Callers must notice no difference: the same messages in the same order, the same handling of missing or repeated parts, and the same failures for bad input.

Today deserialize asks a DocumentBuilderFactory for a parser and turns the whole body into a DOM tree before it looks at anything. Only when the tree is complete does it check the root and walk down through msg, shortText and txt. What it keeps is small: a type, a forceSupported flag and the strings of the txt elements. Everything else in the tree is discarded once the method returns.

The cost comes from that order of work. For a single msg with one shortText and one txt, the tree holds three elements, their attributes, the text, and any whitespace between tags as further text nodes. The children helper then collects matching elements into a fresh ArrayList at each level. All of it is alive at the same time as the MessageList being filled. For a handful of messages this is irrelevant, but the number of messages probably grows with the number of objects activated, and nothing in the task of copying three facts per message needs a tree.

The mapping suits a single forward pass. Nothing a msg yields depends on something later in the document, and the result follows document order. The only information that has to survive between elements is which message, which text list and which text are open at the moment, plus how deep the parser is. So I replace the tree walk with a handler that receives parser events and fills the list it is given.

I choose SAX over the pull-style stream reader in the standard library. A pull reader would let me keep the nested loops almost as they stand, which is tempting. But it reports failures with its own exception type and its own message format, and the catch block passes e.getMessage() on as the text of the ContentHandlerException. SAX keeps SAXException and ParserConfigurationException, so the catch clause stays as it is and a malformed body should still carry the same kind of cause and text. The three setFeature calls also apply to a SAXParserFactory under the same feature names, so the parser still reads only the body itself.

The main trap is the meaning of "direct child". The children helper looks only at immediate children, so a shortText buried inside some other element of a msg is ignored. An event handler sees every element regardless of nesting, and matching on names alone would silently widen what is accepted. I therefore count depth: the root is at 1, msg counts only at 2, shortText only at 3 while a message is open, and txt only at 4 while a text list is open. Each of those fields goes back to null when its element closes, so a shortText under some other child of the root finds no open message and is skipped.

Take a msg without attributes whose only child is an element log, which in turn contains a shortText with a txt saying "x". Under the present lines the helper finds no shortText directly under msg, so the message has an empty type, a false flag and no short text. Under the new lines log is at depth 3 and does not match, the shortText is at depth 4 where only txt counts, and its txt is at depth 5. The message comes out the same, still with no short text.

Text content needs the same care. getTextContent joins the text of all descendants, so a txt reading "Object is " followed by a nested b element holding "locked" gives "Object is locked" today. The new handler appends every run of characters while a txt is open, and the nested element at depth 5 neither starts nor ends that text, so the result is again "Object is locked". Appending is needed even without nesting, because a SAX parser may deliver one text in several pieces. An empty txt still contributes an empty string.

Attributes differ in one detail. The DOM getAttribute returns an empty string for a missing attribute, while the SAX Attributes object returns null. If I passed that on, a msg without type would suddenly carry a null type, so I map null to the empty string. For forceSupported no mapping is needed, because parseBoolean answers false for null just as it does for an empty string. I look both up with an empty namespace, which matches the unprefixed names the present code asks for.

A repeated shortText keeps its present meaning too. Each one starts a new TextList and hands it to the message when it closes, so the last one wins. The message joins the list when its own element closes, which keeps document order because msg elements at depth 2 cannot overlap.

The root check deserves a thought of its own. It would be natural to stop at the first start tag when the root is wrong, but then a document that is both foreign and malformed would fail with a different message. At present the parse finishes first, so a broken body reports the parse error and only a well-formed one reports the root. I keep that order by having the handler remember the root's local and qualified names and comparing after the parse. A body of just an empty html element still gives "Not a check list: html", and a foreign document may fill the list in passing, but the exception means nobody receives it.

The surroundings change little. The class keeps its public methods and its no-argument construction, which ProxyActivationService relies on when it registers the handler. The state lives in a handler object created for each call, so one registered instance carries nothing over from one answer to the next. The opening comment has to stop speaking of a DOM parser and a children helper, and the children helper itself has no remaining purpose.

A test should pin down the points where the two styles of parsing could drift apart: a missing type giving an empty string, a msg without shortText, two shortText elements in one msg, a shortText nested too deep, and a txt with a nested element, an entity such as &amp;amp; or a CDATA section. Beyond that it should cover a prefixed and an unprefixed messages root, a foreign root with its name in the message, and a truncated body that fails with a SAXException as its cause. Two messages in sequence, the second without a shortText, would show that no state leaks from one to the next.

@@ -1,9 +1,9 @@
 /*
  * Turns the check-list XML that the system returns for an activation into a MessageList.
- * deserialize parses the body with a namespace-aware DOM parser and checks that the root is
- * messages. It then maps each msg child to a Message with its type, forceSupported flag and short
- * texts. The children helper selects direct child elements by local name alone, so namespaces
- * below the root are not checked. Only reading is supported, and serialize throws.
+ * deserialize reads the body with a namespace-aware SAX parser and checks that the root is
+ * messages. While the parser runs, CheckListHandler maps each msg child to a Message with its
+ * type, forceSupported flag and short texts. It selects direct child elements by local name alone,
+ * so namespaces below the root are not checked. Only reading is supported, and serialize throws.
  */
 package com.sap.mts.proxy.activation.internal.content;
 
@@ -17,15 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.List;
 
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads the check list the system answers to an activation:
@@ -41,35 +39,19 @@
 		MessageList list = new MessageList();
 		// try-with-resources closes the body stream after parsing, including when parsing fails.
 		try (InputStream in = body.getContent()) {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			// External entities and external DTD loading are switched off, so the parser reads
 			// only the body itself.
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
-			Element root = factory.newDocumentBuilder().parse(in).getDocumentElement();
+			CheckListHandler handler = new CheckListHandler(list);
+			factory.newSAXParser().parse(in, handler);
 			// The root is compared by local name only, so its namespace is not checked; any other
 			// root fails with its qualified name in the message.
-			if (!"messages".equals(root.getLocalName())) { //$NON-NLS-1$
-				throw new ContentHandlerException("Not a check list: " + root.getNodeName(), null); //$NON-NLS-1$
-			}
-			for (Element msg : children(root, "msg")) { //$NON-NLS-1$
-				Message message = new Message();
-				message.setType(msg.getAttribute("type")); //$NON-NLS-1$
-				// parseBoolean gives false for a missing attribute, since getAttribute then
-				// returns an empty string, and for any value other than true in any case.
-				message.setForceSupported(Boolean.parseBoolean(msg.getAttribute("forceSupported"))); //$NON-NLS-1$
-				// Each shortText replaces the previous one, so the last one wins; a msg without
-				// shortText leaves the short text unset.
-				for (Element shortText : children(msg, "shortText")) { //$NON-NLS-1$
-					TextList texts = new TextList();
-					for (Element txt : children(shortText, "txt")) { //$NON-NLS-1$
-						texts.getTxt().add(txt.getTextContent());
-					}
-					message.setShortText(texts);
-				}
-				list.getMsg().add(message);
+			if (!"messages".equals(handler.rootLocalName)) { //$NON-NLS-1$
+				throw new ContentHandlerException("Not a check list: " + handler.rootName, null); //$NON-NLS-1$
 			}
 		} catch (IOException | SAXException | ParserConfigurationException e) {
 			// I/O, parser and configuration failures are rethrown as ContentHandlerException with
@@ -77,21 +59,6 @@
 			throw new ContentHandlerException(e.getMessage(), e);
 		}
 		return list;
-	}
-
-	/**
-	 * Visits only direct children in document order and skips text, comment and other non-element
-	 * nodes; deeper descendants are not searched.
-	 */
-	private static Iterable<Element> children(Element parent, String localName) {
-		List<Element> result = new ArrayList<>();
-		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
-			// getLocalName is set for elements because the factory is namespace-aware.
-			if (child instanceof Element && localName.equals(child.getLocalName())) {
-				result.add((Element) child);
-			}
-		}
-		return result;
 	}
 
 	@Override
@@ -109,4 +76,68 @@
 	public Class<MessageList> getSupportedDataType() {
 		return MessageList.class;
 	}
+
+	/**
+	 * Fills the list while the parser reads. msg, shortText and txt count only at their own depth
+	 * and inside their expected parent; deeper descendants are not searched.
+	 */
+	private static class CheckListHandler extends DefaultHandler {
+
+		private final MessageList list;
+		private String rootLocalName;
+		private String rootName;
+		private int depth;
+		// Each of these is set only while its msg, shortText or txt element is open.
+		private Message message;
+		private TextList texts;
+		private StringBuilder text;
+
+		CheckListHandler(MessageList list) {
+			this.list = list;
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			depth++;
+			if (depth == 1) {
+				rootLocalName = localName;
+				rootName = qName;
+			} else if (depth == 2 && "msg".equals(localName)) { //$NON-NLS-1$
+				message = new Message();
+				// A missing type is passed on as an empty string, a missing flag as false.
+				String type = attributes.getValue("", "type"); //$NON-NLS-1$ //$NON-NLS-2$
+				message.setType(type == null ? "" : type); //$NON-NLS-1$
+				message.setForceSupported(Boolean.parseBoolean(attributes.getValue("", "forceSupported"))); //$NON-NLS-1$ //$NON-NLS-2$
+			} else if (depth == 3 && message != null && "shortText".equals(localName)) { //$NON-NLS-1$
+				texts = new TextList();
+			} else if (depth == 4 && texts != null && "txt".equals(localName)) { //$NON-NLS-1$
+				text = new StringBuilder();
+			}
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			// One text can arrive in several pieces, and elements inside txt add theirs.
+			if (text != null) {
+				text.append(ch, start, length);
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			if (depth == 4 && text != null) {
+				texts.getTxt().add(text.toString());
+				text = null;
+			} else if (depth == 3 && texts != null) {
+				// Each shortText replaces the previous one, so the last one wins; a msg without
+				// shortText leaves the short text unset.
+				message.setShortText(texts);
+				texts = null;
+			} else if (depth == 2 && message != null) {
+				list.getMsg().add(message);
+				message = null;
+			}
+			depth--;
+		}
+	}
 }
